The stream hands the router a copy of the per-app audio categories from two places: when audio is unblocked and when an app's categories change. Each place builds its own copy under the list lock and pushes it. The copy-and-push logic should live in one place, so both paths stay in step. The category-replacement code also carries a redundant length check that should go.

Right now `unblockAudio` declares `ArrayList t = null`, takes the `appCategories` lock, copies the list into `t`, leaves the lock and calls `router.setItems(t)`. `setAppAudioContext` does the same at its end. Inside the lock that edits the list, it copies it into `cats`, then calls `router.setItems(cats)` outside the lock. The two copies follow the same rule: copy under the list's own lock, publish outside it. But the rule is written out twice, with two throwaway variables initialised to null for no reason. If one path changes how it copies or publishes, the other can quietly drift.

I will pull this into one private method, `publishCategories`. It takes the `appCategories` lock, copies the list, and calls `router.setItems` with the copy after the lock is released. `unblockAudio` calls it in the BLOCKED branch, still while holding the instance monitor. So the lock order stays this monitor first, then `appCategories`, and the existing deadlock comment stays true. `setAppAudioContext` calls it after its editing block. The comment about the router getting a copy made under the lock moves to the method's Javadoc, where it now applies to both paths. I considered keeping the copy inside `setAppAudioContext`'s critical section and sharing only the `setItems` call. That would leave the copy duplicated, so it removes nothing worth removing. The list lock is an ordinary reentrant monitor, so either shape is safe.

One difference is that in `setAppAudioContext` the snapshot is now taken in a second, separate acquisition of the list lock, not the one that did the edit. Each snapshot is still a consistent copy, and it still contains this call's own edits. Two concurrent callers could already publish out of order before, because `setItems` ran outside the lock. A later snapshot can only be as fresh or fresher, so nothing regresses. With a single thread the router receives exactly the same contents as today.

While in that block I am also simplifying the replacement loop. `categories.length >= 0` is always true once `categories` is non-null, so the condition reduces to the null check. An indexed loop that builds a named `AudioCategory` and then adds it becomes an enhanced for loop that adds the new entry directly. Order is preserved: matching entries are removed first, walking backwards, then new ones are appended in array order.

Take the list (1,a),(2,b) with app 1 and categories [c,d]. Today the router gets (2,b),(1,c),(1,d), and after the change it gets the same. With app 1 and null, both versions publish just (2,b). An empty array behaves like null in both. A test should pin these three cases, checking what `router.setItems` receives. It should also cover `unblockAudio` from BLOCKED, which publishes the current list and sets RUNNING. From RUNNING, `unblockAudio` publishes nothing but still disables the router.

@@ -250,15 +250,23 @@
 		// The router is always disabled here, even when the stream is not blocked.
 		router.setEnabled(false);
 		if (state == StreamState.BLOCKED) {
-			ArrayList t = null;
 			// The lock order is this monitor, then appCategories; setAppAudioContext takes only
 			// the list lock, so the two cannot deadlock.
-			synchronized (appCategories) {
-				t = new ArrayList(appCategories);
-			}
-			router.setItems(t);
+			publishCategories();
 			state = StreamState.RUNNING;
 		}
+	}
+
+	/**
+	 * Copies appCategories under its own lock and hands the copy to the router outside that lock,
+	 * so later edits to the list do not reach it.
+	 */
+	private void publishCategories() {
+		ArrayList copy;
+		synchronized (appCategories) {
+			copy = new ArrayList(appCategories);
+		}
+		router.setItems(copy);
 	}
 
 	private void requestFocus() {
@@ -336,7 +344,6 @@
 					.append(" categories").toString());
 		}
 
-		ArrayList cats = null;
 		synchronized (appCategories) {
 			// Walking backwards lets entries be removed without skipping the one that shifts into
 			// the freed index.
@@ -348,17 +355,13 @@
 
 			// Replaces every entry for appId, and a null or empty array only removes them; for
 			// example, (1,a),(2,b) with app 1 and [c,d] becomes (2,b),(1,c),(1,d).
-			if (categories != null && categories.length >= 0) {
-				for (int j = 0; j < categories.length; j++) {
-					AudioCategory category = new AudioCategory(appId, categories[j]);
-					appCategories.add(category);
-				}
-			}
-			cats = new ArrayList(appCategories);
-		}
-		// The router receives a copy made under the lock, so later edits to the list do not reach
-		// it.
-		router.setItems(cats);
+			if (categories != null) {
+				for (int category : categories) {
+					appCategories.add(new AudioCategory(appId, category));
+				}
+			}
+		}
+		publishCategories();
 	}
 
 	@Override
